When one alert manager is asked to show several modal dialogs in a row, each one is built and shown at once. They pile up on screen, the newest on top, so the user reads them in reverse order. Asking twice for the same message means pressing OK twice, and the listener hears about it twice.

A manager should show one modal dialog at a time, in the order requested, and show the next only after the current one is answered. An identical request that is already on screen or waiting should be dropped.

Each dialog should report to the listener and dialog type in effect when it was requested. Toasts stay as they are.

Today `showAlertDialog` does all its work straight away. It builds an `AlertDialog.Builder`, sets the title, message and buttons, creates the dialog and calls `show()`. The manager keeps no record of what it has on screen. If a screen holds on to one manager and calls `show` several times, every call opens another non-cancelable window over the previous ones. The last message requested ends up on top, so the user answers the messages in reverse order.

Because `setCancelable(false)` is set, the only way out of each window is a button, so the user has to work through the whole stack. The button handlers also read `dismissListener` and `dialogType` from the fields at the moment of the click. If the manager was reconfigured between two `show` calls, an earlier dialog reports with the later settings.

Take a concrete case. A manager in mode 1 gets `show("LOGIN013")` twice in quick succession. Under the present lines two identical dialogs appear, the user presses OK twice, and the listener's `onAfterDismiss` runs twice with `ALERT_POSITIVE_DIALOG` and the key as the response status. A second case: `show("A")` and then `show("B")`. Today B covers A, so B is answered first and A second.

With the new lines, the second `LOGIN013` request matches the dialog already showing. It is dropped, so there is one window, one press and one callback. For A then B, A appears, B waits, and B is shown only after A's button has been pressed and A's listener has run.

I am putting the queue on the manager instance instead of in a static registry keyed by context. A static map would outlive the screens. Its entries hold the listener, which is usually the activity itself, and the built `AlertDialog`, which holds the context too. A weak map does not help, because the values would strongly reference the key. A per-instance queue lives exactly as long as the screen's manager does.

The cost is that the many call sites doing `new AlertMessageManager(this).show(...)` gain nothing from the queue. They behave exactly as before: the queue is empty, the request is displayed immediately, and the button removes it. That is acceptable. Managers kept in fields, with listeners attached, are where stacking matters.

Each request becomes a small private holder, `PendingAlert`. It carries the title, the message, both label ids, the response status, and the listener and dialog type in effect at request time. It also gets a slot for the `AlertDialog` once it is built.

The queue is a `LinkedList` whose head is the dialog currently on screen. `showAlertDialog` keeps its signature, so `show(String, String)` and `show(DialogMessage)`, including the `isOnlyDialog` branch, need no changes. It now only creates the holder, clears a stale queue, checks for a duplicate, appends it, and calls the new `displayAlert` when the queue has just become size one. `displayAlert` contains the old builder code, reading from the holder. It records the created dialog on the holder before calling `show()`.

Both buttons still dismiss and then go through `onAlertClosed`. The positive button reports the holder's dialog type and the negative button still reports `ALERT_NEGATIVE_DIALOG`. `onAlertClosed` removes the holder, calls the holder's listener, and then calls `showNextAlert`.

The order inside `onAlertClosed` matters because listeners may call `show` again. The holder is removed before the listener runs. If the queue was otherwise empty, a follow-up request from the listener becomes the only element and is displayed at once. `showNextAlert` then sees that the head already has a dialog and does nothing.

If other requests were waiting, the head during the callback is one whose dialog is still null. A follow-up request therefore queues behind it, and `showNextAlert` displays the waiting head afterwards. If the removal came after the listener instead, a follow-up request would find a head whose dialog had just been dismissed. It would take that for a stale queue and clear it, losing the waiting dialogs.

Staleness itself needs handling. The head can vanish without a button press, for example when its window is torn down with the screen or `show()` throws. Then nothing would ever advance the queue, and the manager would swallow every later request. So before queuing, if the head has a dialog that reports `isShowing()` as false, the queue is cleared.

That check deliberately ignores heads whose dialog is still null, because those are exactly the waiting entries during a listener callback. A related case is a listener that finishes its activity, as the exit and password-expired flows probably do. Opening the next queued dialog on a finishing activity would be pointless at best. So `showNextAlert` drops the remaining requests when the context is an `Activity` that `isFinishing()`. That needs the `android.app.Activity` import, along with `java.util.LinkedList`.

The duplicate test compares title, message, both label ids and the response status with a null-safe equality, and compares the listener and dialog type by identity. Two requests with the same text but a different listener or status are both kept, so no callback is silently lost. Only true repeats collapse. `DialogMessage` may carry a null negative id or header, so the null-safe comparison is needed. Capturing the listener at request time is a change callers could notice: `setDismissListener` now affects only requests made after it. I am updating the comment on `setDismissListener` to say so. As far as I can tell, callers set the listener before showing, so their results stay the same.

The toast path is untouched. Android already serialises toasts, and `showToast` still notifies the field listener immediately. The class comment, the `show(String, String)` comment and the non-cancelable comment are updated to describe the queuing.

A test should pin down four things. Two identical requests produce one dialog and one callback. Two different requests are displayed in request order, each reporting its own listener and type, and the negative button still reports `ALERT_NEGATIVE_DIALOG`. A request made from inside a listener callback while another is waiting runs after the waiting one. A head dismissed without a button press does not block the next request.

@@ -1,9 +1,12 @@
 package ttl.android.winvest.ui.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import ttl.android.utility.Utils;
 import ttl.android.view.i18n.LanguageManager;
@@ -14,7 +17,7 @@
 
 /**
  * Shows a message as a modal dialog or a toast, chosen by mode, and tells the dismiss listener
- * afterwards.
+ * afterwards. Modal dialogs of one manager are shown one at a time, in the order requested.
  */
 public class AlertMessageManager {
 
@@ -32,6 +35,13 @@
 	private DialogType dialogType = DialogType.ALERT_POSITIVE_DIALOG;
 
 	private Context context;
+
+	/**
+	 * Dialogs requested from this manager, in request order. The head is the
+	 * dialog on screen; it stays in the queue until one of its buttons is
+	 * pressed.
+	 */
+	private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
 
 	public AlertMessageManager(Context context) {
 		this.context = context;
@@ -73,7 +83,8 @@
 			DialogType dialogType) {
 		this.dismissListener = dismissListener;
 		// dialogType is what OK or a toast reports; the negative button always reports
-		// ALERT_NEGATIVE_DIALOG instead.
+		// ALERT_NEGATIVE_DIALOG instead. Both apply to messages shown from now on; dialogs
+		// already showing or waiting keep the listener and type they were requested with.
 		this.dialogType = dialogType;
 	}
 
@@ -88,7 +99,8 @@
 
 	/**
 	 * This depends on the alert message mode: 1 shows a modal dialog, 2 shows
-	 * a toast, any other mode shows nothing.
+	 * a toast, any other mode shows nothing. A modal dialog waits while an
+	 * earlier dialog of this manager is still on screen.
 	 * 
 	 * @param titleId
 	 *            : the title label id
@@ -157,6 +169,9 @@
 	}
 
 	/**
+	 * Queues a modal dialog. It is shown at once when no other dialog of this
+	 * manager is on screen, otherwise after the ones before it have been
+	 * answered. A request equal to one already showing or waiting is dropped.
 	 * 
 	 * @param message
 	 *            : the message text
@@ -165,47 +180,109 @@
 			String positiveLabelId, String negativeLabelId,
 			final Object responseStatus) {
 
-		String positiveLabel = languageManager.getLabel(positiveLabelId);
+		PendingAlert alert = new PendingAlert(title, message,
+				positiveLabelId, negativeLabelId, responseStatus,
+				dismissListener, dialogType);
+
+		// A head that is no longer on screen went away without a button press
+		// (e.g. its window was torn down), so nothing would ever advance the
+		// queue past it.
+		PendingAlert current = pendingAlerts.peek();
+		if (current != null && current.dialog != null
+				&& !current.dialog.isShowing()) {
+			pendingAlerts.clear();
+		}
+
+		// The same message for the same listener is already on screen or
+		// waiting; a second copy would only make the user answer it twice.
+		for (PendingAlert pending : pendingAlerts) {
+			if (pending.isSameAs(alert)) {
+				return;
+			}
+		}
+
+		pendingAlerts.add(alert);
+		if (pendingAlerts.size() == 1) {
+			displayAlert(alert);
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog for a queued request.
+	 * 
+	 * @param alert
+	 */
+	private void displayAlert(final PendingAlert alert) {
+
+		String positiveLabel = languageManager.getLabel(alert.positiveLabelId);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		if (!Utils.isNullOrEmpty(title)) {
-			builder.setTitle(title);
-		}
-
-		// Not cancelable, so the only way out is a button, and every button notifies the listener.
+		if (!Utils.isNullOrEmpty(alert.title)) {
+			builder.setTitle(alert.title);
+		}
+
+		// Not cancelable, so the only way out is a button, and every button notifies the listener
+		// and then lets the next queued dialog appear.
 		builder.setCancelable(false);
-		builder.setMessage(message);
+		builder.setMessage(alert.message);
 		builder.setPositiveButton(positiveLabel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, final int id) {
 						dialog.dismiss();
-						if (dismissListener != null) {
-							dismissListener.onAfterDismiss(dialogType,
-									responseStatus);
-						}
+						onAlertClosed(alert, alert.dialogType);
 					}
 				});
 		// With no negative id the dialog has only the positive button.
-		if (!Utils.isNullOrEmpty(negativeLabelId)) {
+		if (!Utils.isNullOrEmpty(alert.negativeLabelId)) {
 			// show the Negative button
-			String negativeLabel = languageManager.getLabel(negativeLabelId);
+			String negativeLabel = languageManager
+					.getLabel(alert.negativeLabelId);
 			builder.setNegativeButton(negativeLabel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								final int which) {
 							dialog.dismiss();
-							if (dismissListener != null) {
-								dismissListener.onAfterDismiss(
-										DialogType.ALERT_NEGATIVE_DIALOG,
-										responseStatus);
-							}
+							onAlertClosed(alert,
+									DialogType.ALERT_NEGATIVE_DIALOG);
 						}
 					});
 		}
 		AlertDialog dialog = builder.create();
+		alert.dialog = dialog;
 
 		dialog.show();
+	}
+
+	/**
+	 * Takes an answered dialog off the queue, reports it to the listener it
+	 * was requested with and shows the next waiting dialog, if any.
+	 * 
+	 * @param alert
+	 * @param reportedType
+	 */
+	private void onAlertClosed(PendingAlert alert, DialogType reportedType) {
+		// Removed before the listener runs, so a request made from the
+		// listener queues behind the waiting ones instead of clearing them.
+		pendingAlerts.remove(alert);
+		if (alert.dismissListener != null) {
+			alert.dismissListener.onAfterDismiss(reportedType,
+					alert.responseStatus);
+		}
+		showNextAlert();
+	}
+
+	private void showNextAlert() {
+		// A screen on its way out must not get new dialogs; drop the rest.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			pendingAlerts.clear();
+			return;
+		}
+		PendingAlert next = pendingAlerts.peek();
+		// A request made from the listener may already be on screen.
+		if (next != null && next.dialog == null) {
+			displayAlert(next);
+		}
 	}
 
 	/**
@@ -242,4 +319,53 @@
 		}
 	}
 
+	/**
+	 * One dialog request, with the listener and dialog type that were in
+	 * effect when it was made.
+	 */
+	private static class PendingAlert {
+
+		private final String title;
+		private final String message;
+		private final String positiveLabelId;
+		private final String negativeLabelId;
+		private final Object responseStatus;
+		private final IDialogDismissListener dismissListener;
+		private final DialogType dialogType;
+
+		/** set once the dialog has been built */
+		private AlertDialog dialog;
+
+		PendingAlert(String title, String message, String positiveLabelId,
+				String negativeLabelId, Object responseStatus,
+				IDialogDismissListener dismissListener, DialogType dialogType) {
+			this.title = title;
+			this.message = message;
+			this.positiveLabelId = positiveLabelId;
+			this.negativeLabelId = negativeLabelId;
+			this.responseStatus = responseStatus;
+			this.dismissListener = dismissListener;
+			this.dialogType = dialogType;
+		}
+
+		/**
+		 * same text, buttons and status, reported to the same listener
+		 * 
+		 * @param other
+		 */
+		boolean isSameAs(PendingAlert other) {
+			return sameValue(title, other.title)
+					&& sameValue(message, other.message)
+					&& sameValue(positiveLabelId, other.positiveLabelId)
+					&& sameValue(negativeLabelId, other.negativeLabelId)
+					&& sameValue(responseStatus, other.responseStatus)
+					&& dismissListener == other.dismissListener
+					&& dialogType == other.dialogType;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
